Every price on a purchase record comes back as unparsed text: book, ebook course, live class, mi, test series, video course and the total. Any screen that wants to add, compare or check a price has to parse it itself and cope with null, stray spaces or text that is not a number. The mi price is already trimmed on the assumption that it is never null. I want the record to offer each price as a number as well, with unset or unreadable text coming back as "no value" rather than an exception. The raw strings must stay exactly as they are today.

The class holds one purchase across several product kinds, and all seven prices are kept as Strings: `book_price`, `ebook_course_price`, `live_class_course_price`, `mi_price`, `total_price`, `ts_price` and `video_course_price`. The comment above the price fields already states the weakness. Adding prices up means parsing each one first, and an unset price is null rather than "0". Nothing in the class helps with that parsing, so every consumer has to repeat the work.

The adapter that renders these records shows what that costs. It strips a trailing ".0" with `replaceAll("\\.0+$", "")` after `String.valueOf(...)` for the ebook and live class prices. For the mi price it calls `getMiPrice().trim()` directly. That call throws if the mi price was never set, even though the surrounding code only checks that `getMiId()` is non-null. Each caller reinvents the conversion in a slightly different and fragile way, and none of them gets an actual number.

What I want is a numeric view of each price, living next to the data it comes from. I will not change the type of the fields or the String getters. The fields are snake_case and match the payload keys, so they are probably filled by a JSON mapper or by the activity through the setters. Either way the stored representation and the existing getter contracts have to stay as they are. Existing callers keep calling `getBookPrice()`, `getTotalPrice()` and the rest, and get the same strings.

I will add one numeric accessor per price, named after the String getter with an Amount suffix, for example `getMiPriceAmount()` and `getTotalPriceAmount()`. All of them go through a single private static helper that does the parsing. Keeping the parsing in one place means the rules for null, blank and malformed text are the same for every price kind, which is exactly what the callers currently fail to guarantee.

For the numeric type I choose `BigDecimal` over `double`. These are money values. `BigDecimal` parses "499.0" or "1299.50" without binary rounding, and sums of several prices stay exact. `new BigDecimal(String)` accepts the plain decimal forms that a price string plausibly contains. It throws `NumberFormatException` on anything else, which the helper catches.

I considered returning zero for an unset price, but I reject it. The field comment makes a point that unset is null, not "0", and a zero would make a free item indistinguishable from a missing one. That is the same ambiguity the class already has with `total_mi`. So the helper returns null when the input is null, when it is empty after trimming, or when it cannot be parsed. Callers then decide for themselves whether a missing price counts as zero.

The helper trims before parsing because surrounding spaces are harmless noise, and the adapter already trims before formatting. I deliberately do not strip currency symbols, thousands separators or other characters. Guessing at formats would silently turn malformed data into a number. Text like "₹499" or "1,299" therefore yields null. I also do not normalise the scale: "499.0" comes back as a `BigDecimal` with scale 1. Callers that want "499" for display can call `stripTrailingZeros()`. That is a presentation choice, not something the record should impose.

Some concrete cases. Today `getMiPrice()` on a record whose mi price is "499.0" returns "499.0", and that stays. The new `getMiPriceAmount()` returns 499.0 as a `BigDecimal`. When the mi price was never set, `getMiPrice()` returns null as before, so the adapter's `.trim()` would still throw. `getMiPriceAmount()` returns null instead. A `total_price` of " 1250 " gives 1250 from `getTotalPriceAmount()`, while `getTotalPrice()` keeps returning the untrimmed " 1250 ". A `book_price` of "abc" gives null from `getBookPriceAmount()` and no exception.

The existing comments have to follow the change. The class comment currently says callers must convert prices themselves, which will no longer be true for prices, though it still is for dates and counts. I will reword it so that only prices get numeric accessors, and dates and counts remain the caller's job. The price field comment will mention the Amount accessors and keep the statement that unset means null. `getTotalPrice()` gets a short comment saying it returns the raw text and pointing to its parsed counterpart, because the total is the value most likely to be used in arithmetic.

The new accessors go together in one block after the last existing getter, before the setters. The helper goes at the end of the class. I am not interleaving them with each String getter. Grouping keeps the alphabetical getter/setter run intact and makes the numeric view easy to find as a unit. `BigDecimal` needs an import from `java.math`, which is in the standard library, and the file currently imports nothing.

Edge cases worth thinking through: a setter storing null, which yields null; an empty string, which also yields null; and a value with a leading plus or minus sign. `BigDecimal` accepts a signed value such as "-10", so it parses, and nothing here validates the range, matching how the int setters treat counts. Exponent notation like "1E3" also parses, which is acceptable for a numeric reading. The accessors have no side effects and do not cache, so each call reflects the current field value, even if a setter changes it later.

A test should pin down several things. Each Amount accessor reads its own field and not a neighbour's. "499.0" parses to a value equal to 499 by `compareTo`. Null, "", "   " and "abc" all yield null. Surrounding whitespace is tolerated. The String getters still return the untouched raw text in every one of those cases.

@@ -1,9 +1,12 @@
 package com.app.EdugorillaTest1.Modals.TestModals;
+
+import java.math.BigDecimal;
 
 /**
  * One purchase record for several product kinds: test series, book, ebook course, video course,
  * live class and mi entries. Most values are plain strings, so dates, prices and counts arrive
- * unparsed, and callers must convert them and handle null or malformed text.
+ * unparsed. Prices also have numeric accessors that return null for unset or malformed text;
+ * dates and counts must still be converted by callers, who must handle null or malformed text.
  */
 public class BoughtModal {
 
@@ -24,8 +27,9 @@
     private String book_order_processed_date;
     private String book_picked_date;
     /**
-     * Prices are strings, so adding them up means parsing each one first. An unset price is null,
-     * not "0".
+     * Prices are stored as strings exactly as received. An unset price is null, not "0". Each
+     * price also has an Amount accessor that parses it into a BigDecimal, so summing or comparing
+     * prices needs no parsing at the call site.
      */
     private String book_price;
     private String book_printed_date;
@@ -202,6 +206,9 @@
         return total_mi;
     }
 
+    /**
+     * Returns the raw text as received; see getTotalPriceAmount() for the parsed value.
+     */
     public String getTotalPrice() {
         return total_price;
     }
@@ -255,6 +262,55 @@
     }
 
     /**
+     * Parsed book price, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBookPriceAmount() {
+        return parseAmount(book_price);
+    }
+
+    /**
+     * Parsed ebook course price, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getEbookCoursePriceAmount() {
+        return parseAmount(ebook_course_price);
+    }
+
+    /**
+     * Parsed live class course price, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getLiveClassCoursePriceAmount() {
+        return parseAmount(live_class_course_price);
+    }
+
+    /**
+     * Parsed mi price, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMiPriceAmount() {
+        return parseAmount(mi_price);
+    }
+
+    /**
+     * Parsed total price, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Parsed test series price, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTsPriceAmount() {
+        return parseAmount(ts_price);
+    }
+
+    /**
+     * Parsed video course price, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getVideoCoursePriceAmount() {
+        return parseAmount(video_course_price);
+    }
+
+    /**
      * Stores the value as given. Passing null removes the empty-string default that callers may
      * rely on.
      */
@@ -440,4 +496,23 @@
     public void setVideoImageUrl(String video_image_url) {
         this.video_image_url = video_image_url;
     }
+
+    /**
+     * Parses a raw price after trimming surrounding whitespace. Returns null for null, blank or
+     * malformed text instead of throwing. The scale is kept as written, so "499.0" stays 499.0.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
